The matching quiz tests always build the stop with an audio asset and register a duration for it with the media player. So nothing checks the case where a matching stop has no audio track, though authors may well leave it out. A regression there, such as the fragment waiting on a player that never gets a source or failing to restore state without a playback position, would go unnoticed. I want the tests to be able to build the same quiz without its audio and to show that it still loads, can be won and keeps its matches across a recreate.

Today the loadQuiz helper always builds seven assets: three options, three propositions and one asset with the usage name matching_audio. Each asset's reference and payload are appended to the stop XML in the order of the all array. At the end the helper registers a 60000 ms duration for the audio path with ShadowMediaPlayer, so the fragment's player has something to prepare. Every test that plays the quiz goes through this helper, so every one of them runs with an audio track present.

The gap follows from that. The feature under test is the matching game: loading options and propositions, judging drops, saving and restoring, and handing off to the answer screen. Audio is an optional extra on such a stop. It probably takes part in loading, since the progress bar has to go away, and in saving state, since the fragment saves a PreviousPosition. Those are exactly the places where a missing track could break the game, and the suite never builds a stop without one.

The option I want is a way to ask loadQuiz for the same quiz minus its audio. I will keep the existing signature loadQuiz(String... properties) exactly as it is. It will delegate to a new overload that takes a boolean first and then the same properties. Every current call, including the bare loadQuiz() in the release test, still resolves to the varargs-only version. No argument list that compiles today becomes ambiguous, because a leading boolean cannot match a String parameter.

Inside the helper the audio asset comes out of the all array and is created after the loop, only when the flag is set. Its reference and payload are appended then. With the flag on, the order of asset creation and of the appended XML is unchanged: options, propositions, then audio, as before. So the default quiz comes out byte for byte the same. I prefer this to filtering inside the loop. The array elements are just pairs of strings returned by asset, and nothing in them cleanly identifies the audio one without matching on generated text.

The ShadowMediaPlayer registration also moves under the flag. Without the asset there is no file at assets/audio.png for the stop to point at, and registering a duration for a path the stop never names would only make the setup misleading. The comment above that call stays, indented into the block, since it still describes what happens when audio is present. I also add a short note on why it is conditional. The class header describes what loadQuiz builds, so it needs a few words saying the audio track is optional. Otherwise it would imply every quiz has one.

With the option in place I add two tests. The first builds the quiz without audio, with the question "Who painted what?". It waits through started, so the progress bar is gone and three options are laid out. It checks that the question text shows and that there are three answer rows. Then it replays the winning sequence the existing victory test relies on: answer row 0 onto option row 1, and after idling that option must be 0xFF00FF00. Then row 1 onto option 0 and row 2 onto option 2. After idling, the next started activity must be StopMatchingAnswerActivity with VICTORY true and stop id "q", and the quiz activity must be finishing.

The second test covers save and restore without audio, which is where a missing playback position is most likely to matter. It makes one right drop, answer 0 onto option 1, and one wrong drop, answer 1 onto option 2, then idles so the wrong drop is cleared. It then recreates through the controller and waits again with started. After the restore, option 1 must still be green, proposition 0 must still be hidden, and proposition 1 must be visible again.

I deliberately do not assert PreviousPosition in that test. With no media source, I cannot say from these lines what value the fragment saves, and the point is that the restore succeeds. I also leave out the colour of option 2 after the restore. The existing test reads it only before recreating, and an unanswered restored option may not carry a ColorDrawable at all.

An example makes the difference concrete. Take loadQuiz("matching_question=Who painted what?"). Under the current lines and the new ones alike, the stop gets seven asset references ending with matching_audio, and the media player knows a 60000 ms file at the audio path. The existing victory test therefore behaves exactly as it does now.

Now take loadQuiz(false, "matching_question=Who painted what?"). It cannot be written today. Under the new lines the stop gets six references, three matching_option and three matching_proposition, and no media info is registered. The fragment has to get through loading without any audio.

The edge cases are small. loadQuiz(false) with no properties still passes an empty array to stop(), the same as loadQuiz() does now, so the property set is cut out the same way. The temp directory still holds only the assets the stop references. The answer helper further down builds its own stop through load directly and does not touch loadQuiz, so it needs no change.

No existing assertion is loosened or removed. The default path is identical, and the new coverage sits in two separate test methods so a failure points straight at the no-audio case. I place the recreate test next to the other game-flow tests, before the defeat test, and the victory test after the release test, keeping the play tests together ahead of the answer-screen tests.

@@ -1,9 +1,9 @@
 /*
  * Tests the matching quiz stop end to end: loading, dropping propositions onto options, saving and
  * restoring the game, and the answer screen. loadQuiz builds the quiz from PNG assets whose usage
- * names tie each proposition to an option; started waits until the fragment has loaded, drop
- * replays a long press on a proposition followed by a drag onto an option, and color reads an
- * option's background as the verdict.
+ * names tie each proposition to an option, with the audio track optional; started waits until the
+ * fragment has loaded, drop replays a long press on a proposition followed by a drag onto an
+ * option, and color reads an option's background as the verdict.
  */
 package com.aldenor.orpheodroidui.stop.draganddrop;
 
@@ -36,25 +36,38 @@
 
     /** A quiz stop: options 1 to 3; propositions right on options 2, 1 and 3, in that order. */
     static void loadQuiz(String... properties) throws Exception {
+        loadQuiz(true, properties);
+    }
+
+    /** The same quiz stop, with its audio track only when withAudio is set. */
+    static void loadQuiz(boolean withAudio, String... properties) throws Exception {
         File dir = Files.createTempDirectory("quiz").toFile();
         StringBuilder refs = new StringBuilder(), assets = new StringBuilder();
         // Propositions are listed 2, 1, 3, so answer row 0 belongs on option row 1, row 1 on
         // option row 0 and row 2 on option row 2, which the drops below rely on.
         String[][] all = {asset(dir, "o1", "matching_option_1"), asset(dir, "o2", "matching_option_2"), asset(dir, "o3", "matching_option_3"),
-                asset(dir, "p2", "matching_proposition_2"), asset(dir, "p1", "matching_proposition_1"), asset(dir, "p3", "matching_proposition_3"),
-                asset(dir, "audio", "matching_audio")};
+                asset(dir, "p2", "matching_proposition_2"), asset(dir, "p1", "matching_proposition_1"), asset(dir, "p3", "matching_proposition_3")};
         for (String[] a : all) {
             refs.append(a[0]);
             assets.append(a[1]);
+        }
+        // The audio asset still comes last, and only when it is asked for.
+        if (withAudio) {
+            String[] audio = asset(dir, "audio", "matching_audio");
+            refs.append(audio[0]);
+            assets.append(audio[1]);
         }
         // stop() serves only to render the property set, which is cut out and placed in a stop
         // element that also carries the asset references.
         String props = stop("q", "", "", properties);
         props = props.substring(props.indexOf("<PropertySet>"), props.indexOf("</Stop>"));
         load("", "<Stop id=\"q\" view=\"Poi QUIZZ (Matching)\"><Title>Quiz</Title>" + props + refs + "</Stop>" + assets);
-        // Gives Robolectric's media player a 60000 ms duration for the path the audio asset is
-        // expected at, under assets in the external files dir; the asset keeps its .png name.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "assets/audio.png").getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Without the audio asset there is no path for the media player to know.
+        if (withAudio) {
+            // Gives Robolectric's media player a 60000 ms duration for the path the audio asset is
+            // expected at, under assets in the external files dir; the asset keeps its .png name.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "assets/audio.png").getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        }
     }
 
     private static RecyclerView options(StopActivity a) {
@@ -134,6 +147,23 @@
         assertTrue(answer.getBooleanExtra("VICTORY", false));
         assertEquals("q", answer.getStringExtra(StopFragment.ARG_STOP_ID));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aQuizWithoutAudioKeepsItsMatchesAcrossRecreate() throws Exception {
+        loadQuiz(false);
+        ActivityController<StopActivity> controller = Robolectric.buildActivity(StopActivity.class, stopIntent("q")).setup();
+        StopActivity activity = started(controller);
+        drop(activity, 0, 1);
+        drop(activity, 1, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        activity = started(controller);
+        // With no audio position to restore, the right match survives and the wrongly dropped
+        // proposition is back in the list.
+        assertEquals(0xFF00FF00, color(activity, 1));
+        assertEquals(View.GONE, answers(activity).getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, answers(activity).getChildAt(1).getVisibility());
     }
 
     @Test
@@ -161,6 +191,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The proposition hidden for the drag is shown again.
         assertEquals(View.VISIBLE, answers(activity).getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void aQuizWithoutAudioCanStillBeWon() throws Exception {
+        // Without the audio asset the quiz still loads its three options and propositions, and
+        // the three right drops open the answer screen as a victory.
+        loadQuiz(false, "matching_question=Who painted what?");
+        StopActivity activity = started(Robolectric.buildActivity(StopActivity.class, stopIntent("q")).setup());
+        assertEquals("Who painted what?", ((TextView) activity.findViewById(R.id.questionTextView)).getText().toString());
+        assertEquals(3, answers(activity).getChildCount());
+        drop(activity, 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0xFF00FF00, color(activity, 1));
+        drop(activity, 1, 0);
+        drop(activity, 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent answer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StopMatchingAnswerActivity.class.getName(), answer.getComponent().getClassName());
+        assertTrue(answer.getBooleanExtra("VICTORY", false));
+        assertEquals("q", answer.getStringExtra(StopFragment.ARG_STOP_ID));
+        assertTrue(activity.isFinishing());
     }
 
     /**
